The timeline's zoom can only be changed by pinching. There is no way for a screen to offer zoom buttons, jump to a chosen zoom, or react when the zoom changes, for example to update a zoom indicator or disable a button at the limit. A pinch made before the layout is first built also crashes. Add programmatic zoom control with an optional smooth animation and a way to be notified of every zoom change. Keep the time under the playhead fixed, the same as a pinch does. Any new touch should interrupt a running animated zoom.

Today the zoom state of the timeline is the pair zoomLevel, in seconds per screen width, and pixelPerMicroSecond, which is derived from it. Both change together in only one place during use: the onScale callback of the pinch listener. That method clamps zoomLevel to MIN_ZOOM and MAX_ZOOM and recomputes the density. It resizes the layout params of cutRulerView, pushes the new density into the ruler and into mediaShowView through updateTimelineScale, and finally scrolls the media view so that the time saved in pinchStartScroll stays at the scroll offset. None of that can be reached from outside the gesture detector. A fragment that wants zoom-in and zoom-out buttons has no entry point. It would have to copy that whole sequence using public fields, and the copy would drift from the real one.

onScale also hides a crash. It casts and dereferences cutRulerView.getLayoutParams(), and its own comment says those params are null until rebuildLayout has added the ruler to timelineLayout. The view is not locked by default, so a two-finger touch before the first rebuild reaches the detector and throws. That matters more once zoom is programmatic, because a screen may well set its preferred zoom before it has supplied data.

My plan is to pull the body of onScale out into one private applyZoomLevel method. It takes a requested zoom, the anchor time in microseconds, and a flag that says whether the change comes from the user. The pinch then becomes a thin caller. It keeps its two early returns at the limits and passes zoomLevel - scaleDelta * 10 together with pinchStartScroll. Public setZoomLevel, zoomIn and zoomOut call the same method. Keeping a single implementation is the point. The width formula fullTime + 450000 plus half the screen, the setScaleSpace value and the anchor scroll all live in one place, next to the existing note that they must match rebuildLayout.

Inside applyZoomLevel, clamping goes through a small clampZoom helper. It returns MAX_ZOOM or MIN_ZOOM exactly, so the pinch's equality checks at the limits still work. Everything that touches the ruler and the media view sits behind a null check on the ruler's layout params. Before the first rebuild only zoomLevel and pixelPerMicroSecond change, and rebuildLayout already builds its widths from pixelPerMicroSecond, so the zoom chosen early is picked up when the layout appears. That removes the crash and also makes setZoomLevel safe to call at any time.

The anchor needs some care. During a pinch the media view is scrolled while blockScroll and enableViewScroll are both set, so the ruler follows through onScrollPositionChanged. A programmatic call can happen while enableViewScroll is still false, which is its constructor default. In that case the media view would move and the ruler would not. So after scrolling the media view I scroll timelineLayout to mediaShowView.getScrollX(). I deliberately do not use the computed x. If the media view clamps its own scroll, the ruler still lines up with where it really ended. During a pinch this second scroll lands on the offset the listener already applied, so it changes nothing there.

For the programmatic anchor I use getCurrentTime(), the time at the current horizontal scroll, capped at fullTime. That is the same value StickerFragment already seeks the player to, so the playhead time is what stays put. I take it once per call, before any density change, just as onScaleBegin takes pinchStartScroll once per pinch. Recomputing it on every frame would let rounding pile up and make the view creep.

I also looked at animating by feeding fake scale factors through onScale, which the code sort of invites. I rejected it because the factor is turned into a linear delta times ten, and it would tie programmatic zoom to the detector's state. Instead I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a fixed duration. Each frame interpolates zoomLevel in double precision between the start and the target. On the last frame, where the fraction reaches 1, the target is used exactly. Otherwise start + (target - start) * 1 can miss 0.16 by a rounding error, and the pinch's equality check at MIN_ZOOM would stop matching.

zoomIn and zoomOut divide or multiply by a step factor of 2. At a 1080 px width, the starting zoomLevel of 18.75 gives 5.76e-5 px/µs. One zoomIn goes to 9.375 seconds and 1.152e-4 px/µs. If the playhead sits at 10,000,000 µs, the media scroll goes from about 576 px to about 1152 px, and the same time stays under it. Repeated zoomIn calls run 9.375, 4.6875, 2.34375, 1.171875, 0.5859375, 0.29296875 and then 0.146…, which clamps to exactly 0.16. From 0.16, zoomOut steps to 0.32 and on up to 10.24, and the next step of 20.48 clamps to 18.75.

Quick repeated taps need one more detail. If zoomIn read zoomLevel while an animation was running, it would step from a midway value, and a double tap would land somewhere arbitrary. So I keep the animation's destination in zoomTarget, and the step methods start from that value while the animator is running. setZoomLevel cancels any running animation first, so the new animation starts from wherever the old one stopped. canZoomIn and canZoomOut read the same value, so buttons can disable at the limits.

A non-animated call, and an animated call whose target already equals zoomLevel, both apply the zoom immediately instead of returning early. That matters because the constructor leaves pixelPerMicroSecond at the DEFAULT_SCALE density while zoomLevel says MAX_ZOOM. An early return would leave setZoomLevel(MAX_ZOOM) unable to resync the two. A NaN request is ignored, because clampZoom's comparisons would let it through and every width would collapse.

Interruption has two parts. dispatchTouchEvent cancels the animation on ACTION_DOWN, after the locked and blocked checks, so only touches the timeline acts on take over. That covers a scroll as well as the first finger of a pinch. onDetachedFromWindow cancels it too, so a leaving screen does not keep relayouting a detached view. A cancelled animation simply leaves zoomLevel at its last applied value, and that value is a consistent state.

For notification I add a ZoomChangeListener interface with onZoomChanged(zoomLevel, fromUser) and a setter in the style of the other listener setters. It fires after every applied step: each pinch callback with fromUser true, and each animation frame or immediate call with false. The pinch's early returns at the limits do not fire it, because nothing changed. Existing callers notice nothing else. EDIT_STATE constants, the scroll and edit listeners and getPixelPerMicroSecs are untouched. The one behaviour difference is that a pinch before rebuildLayout no longer throws. I also extend the class comment to cover programmatic zoom, and the constructor comment that named only setFullTime and a pinch as the things that recompute the density.

A test should pin down a few things. Construct the view, supply data and fullTime, and call rebuildLayout. setZoomLevel(9.375, false) should give a density of width / 9.375 / 1e6 and a ruler width of the padded formula plus half the screen. The media and ruler scroll should keep the previous getCurrentTime(). Repeated zoomIn calls should reach exactly MIN_ZOOM, and the listener should see fromUser false. setZoomLevel before rebuildLayout should not throw, and the later rebuild should use the new density.

@@ -1,5 +1,6 @@
 package com.dallavan.vmaker21.custom.view.timelineview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
  * Timeline editor. Time t in microseconds maps to x = t * pixelPerMicroSecond, and the density is
  * screen width / zoomLevel / 1e6, so zoomLevel is the number of seconds one screen width shows.
  * Example: 1080 px at zoomLevel 18.75 gives 5.76e-5 px/µs.
+ * The zoom changes by pinching, or from code through setZoomLevel, zoomIn and zoomOut, which can
+ * animate. Either way the time at the scroll position stays in place and a ZoomChangeListener is
+ * told of every applied step.
  */
 public class VideoShowView extends RelativeLayout {
 
@@ -53,6 +58,7 @@
     public ScrollViewListener onScrollViewListener; // Listens for scroll events
     public TimelineCallback videoShowViewCallback;
     public BlockTouchingCallback blocktouchingCallBack; // Controls touch event blocking
+    public ZoomChangeListener onZoomChangeListener; // Listens for zoom level changes
 
     /**
      * Content and state variables
@@ -93,6 +99,12 @@
      */
     public final double MAX_ZOOM = 18.75;          // Maximum zoom level
     public final double MIN_ZOOM = 0.16;           // Minimum zoom level
+    /**
+     * Factor by which zoomIn divides and zoomOut multiplies zoomLevel, and the length of the
+     * animation they run.
+     */
+    public static final double ZOOM_STEP_FACTOR = 2.0;
+    public static final long ZOOM_ANIMATION_DURATION_MS = 250L;
     public int leftOffset, rightOffset;
     public static final float MICROS_PER_UNIT = 1e6f; // Microseconds per second
 
@@ -115,6 +127,12 @@
         // Check if touch is blocked by parent
         if (blocktouchingCallBack != null && blocktouchingCallBack.isTouchBlocked()) {
             return true;
+        }
+
+        // A new finger on the timeline takes over from a programmatic zoom that is still
+        // animating, so the animation does not fight the user's scroll or pinch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
 
         // If an item is being edited, skip pinch handling
@@ -183,6 +201,13 @@
         this.blockScroll = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation would keep relayouting this view after it has left the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Callback interface for controlling timeline touch behavior
      */
@@ -228,7 +253,7 @@
         pixelPerMicroSecond = 0;
         screenWidth = UiHelper.getScreenWidth();
         // Starts fully zoomed out, but pixelPerMicroSecond keeps the DEFAULT_SCALE density from
-        // initViews until setFullTime or a pinch recomputes it.
+        // initViews until setFullTime or a zoom change (pinch or setZoomLevel) recomputes it.
         zoomLevel = MAX_ZOOM;
         pinchInProgress = new AtomicBoolean(false);
 
@@ -718,6 +743,17 @@
     }
 
     /**
+     * Notified after every applied zoom step, from a pinch or from code.
+     */
+    public interface ZoomChangeListener {
+        /**
+         * @param zoomLevel New zoom level in seconds per screen width
+         * @param fromUser  true when the change comes from a pinch gesture
+         */
+        void onZoomChanged(double zoomLevel, boolean fromUser);
+    }
+
+    /**
      * Evaluated once, when the class is initialised.
      */
     public static final int TIMELINE_HEIGHT = UiHelper.dpToPxFloor(40.0F);
@@ -741,6 +777,15 @@
     public double pixelPerMicroSecond;
     public int screenWidth;
     public double zoomLevel;
+    /**
+     * Runs animated zoom changes. Null until the first animated change and after a cancel.
+     */
+    public ValueAnimator zoomAnimator;
+    /**
+     * Zoom level the running animation is heading for, so repeated zoomIn or zoomOut calls step
+     * from there rather than from the midway value.
+     */
+    public double zoomTarget;
     /**
      * Static, so all instances share one flag, and each constructor replaces the object returned
      * by getIsPinchInProgress.
@@ -811,31 +856,133 @@
                 if (zoomLevel == MAX_ZOOM) return true;
             }
 
-            // Apply new zoom level with bounds checking
-            zoomLevel = zoomLevel - (scaleDelta * 10);
-            // The equality checks above work because clamping stores the constants exactly.
-            // Spreading the fingers (factor above 1) lowers zoomLevel, showing fewer seconds.
-            // Example: factor 1.05 lowers it by 0.5.
-            if (zoomLevel >= MAX_ZOOM) zoomLevel = MAX_ZOOM;
-            if (zoomLevel <= MIN_ZOOM) zoomLevel = MIN_ZOOM;
-
-            // Calculate new pixel density
-            pixelPerMicroSecond = (double) UiHelper.getScreenWidth() / zoomLevel / MICROS_PER_UNIT;
-
+            // Apply new zoom level with bounds checking. Spreading the fingers (factor above 1)
+            // lowers zoomLevel, showing fewer seconds. Example: factor 1.05 lowers it by 0.5. The
+            // time saved in pinchStartScroll stays at the scroll offset at the new density.
+            applyZoomLevel(zoomLevel - (scaleDelta * 10), pinchStartScroll, true);
+            // Returning true, here and at the limits above, resets the detector's baseline, so
+            // each scale factor is relative to the previous call.
+            return true;
+        }
+    }
+
+    /**
+     * @return Current zoom level in seconds per screen width
+     */
+    public double getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Zooms the timeline to the given seconds per screen width, clamped to [MIN_ZOOM, MAX_ZOOM].
+     * The time at the current scroll position stays in place. A running zoom animation is
+     * cancelled first; a NaN request is ignored.
+     *
+     * @param seconds Wanted zoom level in seconds per screen width
+     * @param animate true to animate towards it, false to apply it at once
+     */
+    public void setZoomLevel(double seconds, boolean animate) {
+        if (Double.isNaN(seconds)) {
+            return;
+        }
+        cancelZoomAnimation();
+        final double target = clampZoom(seconds);
+        // Taken once, like pinchStartScroll, so rounding cannot make the view creep per frame.
+        final double anchorTime = getCurrentTime();
+        zoomTarget = target;
+
+        // Applied even when the level is unchanged, so the density is brought back in line with
+        // zoomLevel.
+        if (!animate || target == zoomLevel) {
+            applyZoomLevel(target, anchorTime, false);
+            return;
+        }
+
+        final double startZoom = zoomLevel;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so the limits are reached exactly.
+            double zoom = fraction >= 1f ? target : startZoom + (target - startZoom) * fraction;
+            applyZoomLevel(zoom, anchorTime, false);
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Animates one step closer, dividing the zoom level by ZOOM_STEP_FACTOR.
+     */
+    public void zoomIn() {
+        setZoomLevel(currentZoomTarget() / ZOOM_STEP_FACTOR, true);
+    }
+
+    /**
+     * Animates one step further out, multiplying the zoom level by ZOOM_STEP_FACTOR.
+     */
+    public void zoomOut() {
+        setZoomLevel(currentZoomTarget() * ZOOM_STEP_FACTOR, true);
+    }
+
+    public boolean canZoomIn() {
+        return currentZoomTarget() > MIN_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return currentZoomTarget() < MAX_ZOOM;
+    }
+
+    public boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running zoom animation, leaving the zoom at its last applied step.
+     */
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private double currentZoomTarget() {
+        return isZoomAnimating() ? zoomTarget : zoomLevel;
+    }
+
+    /**
+     * Returns the constants themselves at the limits, so equality checks against them work.
+     */
+    private double clampZoom(double seconds) {
+        if (seconds >= MAX_ZOOM) return MAX_ZOOM;
+        if (seconds <= MIN_ZOOM) return MIN_ZOOM;
+        return seconds;
+    }
+
+    /**
+     * Sets the zoom level, rescales ruler and media view and keeps anchorTime (microseconds) at
+     * the scroll offset. Shared by the pinch and by setZoomLevel.
+     */
+    private void applyZoomLevel(double newZoom, double anchorTime, boolean fromUser) {
+        zoomLevel = clampZoom(newZoom);
+
+        // Calculate new pixel density
+        pixelPerMicroSecond = (double) UiHelper.getScreenWidth() / zoomLevel / MICROS_PER_UNIT;
+
+        // cutRulerView only has layout params once rebuildLayout has added it to timelineLayout.
+        // Before that only the density changes, and rebuildLayout builds its widths from it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cutRulerView.getLayoutParams();
+        if (params != null) {
             // Update timeline layout width
             long adjustedFullTime = fullTime + 450000L; // Add 0.45 seconds padding
             // Same width formula as rebuildLayout; the two must change together.
             int totalTimelineWidth = (int) MathUtils.multiplyAddFloor(adjustedFullTime, pixelPerMicroSecond,  0.5);
-            // Requires rebuildLayout to have added cutRulerView to timelineLayout; before that its
-            // layout params are null.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cutRulerView.getLayoutParams();
             params.width = totalTimelineWidth + (screenWidth / 2);
             cutRulerView.setLayoutParams(params);
 
             // Update ruler view
             cutRulerView.setPixelPerMicrosecond(pixelPerMicroSecond);
-            // The media view is then scrolled so the time saved in pinchStartScroll stays at the
-            // scroll offset at the new density.
             cutRulerView.setScaleSpace((int) MathUtils.multiplyAddFloor(fullTime, pixelPerMicroSecond, 0.5));
 
             // Update media view
@@ -843,12 +990,16 @@
 
             // Maintain scroll position during zoom
             mediaShowView.scrollTo(
-                    (int) MathUtils.multiplyAddFloor(pinchStartScroll, pixelPerMicroSecond,  0.5),
+                    (int) MathUtils.multiplyAddFloor(anchorTime, pixelPerMicroSecond,  0.5),
                     mediaShowView.getScrollY()
             );
-            // Returning true, here and at the limits above, resets the detector's baseline, so
-            // each scale factor is relative to the previous call.
-            return true;
+            // The ruler follows the media view by itself only while enableViewScroll is set, so it
+            // is moved here too, to where the media view actually ended up.
+            timelineLayout.scrollTo(mediaShowView.getScrollX(), 0);
+        }
+
+        if (onZoomChangeListener != null) {
+            onZoomChangeListener.onZoomChanged(zoomLevel, fromUser);
         }
     }
 
@@ -905,6 +1056,10 @@
         this.onScrollViewListener = onScrollViewListener;
     }
 
+    public void setOnZoomChangeListener(ZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
+    }
+
     public void setVideoShowViewCallback(TimelineCallback videoShowViewCallback) {
         this.videoShowViewCallback = videoShowViewCallback;
     }
